When the subscription notice for a new topic cannot be sent, the user is told that the topic could not be created, although the topic and its first comment are already saved. Report success in that case, so that nobody posts the same topic twice.

The notice goes out through notifyNewComment inside the same try that covers the creation of the topic. Any exception from it lands in the catch that logs "Unable to create new thread" and sets errMsg to ERR_NEW_THREAD. The two lines that set status to Y and infoMsg to SUC_COMMENT_CREATE come after the notice, so they are skipped. Yet at this point the thread and its comment exist: the call already passes thread.getTitle() and body, and the comment on project requests says that both are kept even when no notice is sent. The message is therefore wrong, and a user who believes it will probably submit the form again and end up with a duplicate topic.

I want the notice to have its own try and catch, nested where the call stands. Merely setting status and infoMsg before the notice is not enough, because the outer catch would still add errMsg and the request would carry both outcomes. Undoing the topic when the notice fails would throw away what the user wrote over a side effect. The finally block already treats unlocking as something whose failure is swallowed, so logging a failed notice and carrying on fits the way this method works.

The isProject check and the construction of SubscriptionEventManager belong inside the inner try as well, since they serve only the notice. The outer catch stays as it is for everything before that, and project requests still skip the notice. The user gets no hint that the notice was lost; only the log records it, under a text of its own.

Take a valid topic on an ordinary asset where notifyNewComment throws. Today the request ends with errMsg set to ERR_NEW_THREAD and no status from these lines; afterwards it has status Y, infoMsg SUC_COMMENT_CREATE and no errMsg. If notifyNewComment returns normally, both give status Y and the success message. A test should pin down the throwing case, and also that a failure while creating the thread still yields ERR_NEW_THREAD.

@@ -4,7 +4,8 @@
  * mails the asset in the background, e-mail alone copies the chosen participants into the
  * subscription notice, and no e-mail sends only the ordinary notice. Input problems go through
  * reject, while success or a creation failure forwards to the topic list with assetID reset to the
- * plain asset id.
+ * plain asset id. A notice that cannot be sent is only logged, because the topic is stored by
+ * then and the request still counts as a success.
  */
 package com.privoza.servlet.workflow.comments;
 
@@ -145,17 +146,23 @@
                 }
 
                 // notify participants of new comment
-                SubscriptionEventManager sem = new SubscriptionEventManager();
-                // Project requests skip the notice, though the thread and comment are kept.
-                if (!isProject(req, session)) {
-                    sem.notifyNewComment(assetID.getAssetId(),
-                            session.getCurrentUserAsParticipant().getParticipantID(),
-                            thread.getTitle(), body,
-                            copiedPartys, session.getTSecCtx());
+                try {
+                    SubscriptionEventManager sem = new SubscriptionEventManager();
+                    // Project requests skip the notice, though the thread and comment are kept.
+                    if (!isProject(req, session)) {
+                        sem.notifyNewComment(assetID.getAssetId(),
+                                session.getCurrentUserAsParticipant().getParticipantID(),
+                                thread.getTitle(), body,
+                                copiedPartys, session.getTSecCtx());
+                    }
+                } catch (Exception e) {
+                    // The thread and comment are already stored, so this is no creation failure.
+                    log.error("Unable to notify participants of new comment: " + WorkflowHelper.ThrowableToString(e));
                 }
                 req.setAttribute("status", "Y");
                 req.setAttribute("infoMsg", MessageCatalog.SUC_COMMENT_CREATE);
             } catch (Exception e) {
+                // A failed notice is caught above and never gets here.
                 log.error("Unable to create new thread: " + WorkflowHelper.ThrowableToString(e));
                 req.setAttribute("errMsg", MessageCatalog.ERR_NEW_THREAD);
             } finally {
